The nested Bindings module exposes ConfigurationListener as an alias of ReactiveConfigurationListener, but it cannot supply that listener itself: the provider sits in ReaderConfigurationModule, the module that includes it. The dependency therefore runs both ways, and the listener wiring is split in two.

Bindings should be usable on its own, with ReaderConfigurationModule depending on it and never the reverse. Graphs that install ReaderConfigurationModule must resolve as before, with one listener singleton behind both types. The listener's provider method may change owner, so any code calling it directly on ReaderConfigurationModule has to follow. The header comment should describe the new arrangement.

ReaderConfigurationModule is an object module that includes its own nested interface module, Bindings. Bindings holds a single @Binds method, providerConfigurationListener, which takes a ReactiveConfigurationListener and exposes it as ConfigurationListener. The @Singleton provider that creates the ReactiveConfigurationListener is a member of the outer object. So the outer module includes Bindings, while Bindings needs a binding that only the outer module declares.

This works today because Dagger merges all installed modules into one graph before it resolves anything. It is still the wrong way round, since an included module should not rely on whoever includes it. It also means that the comment in Bindings justifies the missing scope by pointing at an @Singleton annotation on a method in a different module. Someone who changes that provider can break the promise made in Bindings without touching Bindings.

I move provideReactiveConfigurationListener into a companion object inside Bindings. An interface module cannot hold an instance @Provides method with a plain Kotlin body next to an abstract @Binds method, but Dagger accepts @Provides methods on a module's companion object. The present provider already lives in a Kotlin object without @JvmStatic, and Dagger gained support for that form and for companion objects in the same release, so I expect no version change to be necessary.

The obvious alternative is to drop Bindings and write a second @Provides method in the outer object that returns its ReactiveConfigurationListener parameter as ConfigurationListener. That also puts the wiring in one place, but it replaces a @Binds alias with a method that Dagger has to call, and it removes a module that a component could name. Turning the whole outer object into an interface with a companion would keep @Binds, but it would re-indent the handler provider for no benefit. Keeping Bindings and completing it is the smaller step, and both module names survive.

Two requests show the difference. Take a component that installs only ReaderConfigurationModule.Bindings and asks for ConfigurationListener. Under the present lines Dagger follows the alias to ReactiveConfigurationListener and finds no provider in that module, so the build probably fails with a missing binding, unless the class also has an injectable constructor, which still has to be checked. Under the new lines the alias leads to the companion's provider and the request resolves. Now take a component that installs ReaderConfigurationModule and asks for both listener types: it gets one shared instance under the present lines and one shared instance under the new ones.

The scope needs care, because sharing depends entirely on it. The provider keeps @Singleton, and the @Binds method stays unscoped, so both keys lead to the same cached object. A component that installs Bindings alone must itself be annotated @Singleton, as it already must be for the outer module. The provider must also exist in only one place: leaving a second @Provides for ReactiveConfigurationListener in the outer object would be a duplicate binding, so I move the method instead of copying it.

The provider loses its internal modifier in the move. Bindings is nested in an internal object, so the method is no more visible outside the Gradle module than before. What does change is its owner: a direct call on ReaderConfigurationModule would now have to go through Bindings. Such calls are unlikely, since provider methods are normally called by generated code, but a search before merging is worthwhile. I also place Bindings ahead of the handler provider, so the file reads in dependency order, and I rewrite the header comment to say which module owns the listener.

A test should pin down two things. A small @Singleton component with only Bindings installed should compile and return the same object for ConfigurationListener and ReactiveConfigurationListener. A component with the full ReaderConfigurationModule, given fakes for the handler's other dependencies, should show the same identity and should still be able to create ConfigurationHandler. The first case guards the new independence, and the second guards against the listener being duplicated for existing graphs.

@@ -1,8 +1,8 @@
 /*
- * Wires EMV reader configuration into the Dagger graph: one ReactiveConfigurationListener
- * singleton is built here, passed into the singleton ConfigurationHandler, and also exposed as
- * ConfigurationListener through the included Bindings module. Consumers of either type therefore
- * share the instance the handler receives.
+ * Wires EMV reader configuration into the Dagger graph. The included Bindings module owns the
+ * listener: it builds the one ReactiveConfigurationListener singleton and also exposes it as
+ * ConfigurationListener. ReaderConfigurationModule builds the singleton ConfigurationHandler on
+ * top of it, so consumers of either listener type share the instance the handler receives.
  */
 package com.stripe.hardware.reactive.dagger
 
@@ -30,6 +30,24 @@
 )
 internal object ReaderConfigurationModule {
 
+    // Complete on its own: the listener it exposes is also built here, so it needs no binding from
+    // the module that includes it.
+    @Module
+    interface Bindings {
+        // This binding carries no scope of its own, yet it resolves to the same instance because
+        // the listener it aliases is @Singleton in the companion below.
+        @Binds
+        fun providerConfigurationListener(reactiveConfigurationListener: ReactiveConfigurationListener): ConfigurationListener
+
+        companion object {
+            @Provides
+            @Singleton
+            fun provideReactiveConfigurationListener(): ReactiveConfigurationListener {
+                return ReactiveConfigurationListener()
+            }
+        }
+    }
+
     @Provides
     @Singleton
     fun provideConfigurationHandler(
@@ -51,18 +69,4 @@
         domesticDebitAidsParser = domesticDebitAidsParser,
         logger = loggerFactory.create(ConfigurationHandler::class),
     )
-
-    @Module
-    interface Bindings {
-        // This binding carries no scope of its own, yet it resolves to the same instance because
-        // the listener it aliases is @Singleton.
-        @Binds
-        fun providerConfigurationListener(reactiveConfigurationListener: ReactiveConfigurationListener): ConfigurationListener
-    }
-
-    @Singleton
-    @Provides
-    internal fun provideReactiveConfigurationListener(): ReactiveConfigurationListener {
-        return ReactiveConfigurationListener()
-    }
 }
